Every field of a backup entry can be set in one chain of with-calls except the hyphenated database-ref list. Anyone building a Backup in code has to stop the chain and call a separate setter. All fields, including that one, should be settable in a single chained expression.

Each JSON field of this class has a with-method that assigns the value and returns `this`, so a backup entry can be built in one expression. The one exception is `databaseRef`. Its comment says outright that it has no with-method and that the setter or the all-args constructor has to fill it. Lombok's `@Data` setter, `setDatabaseRef`, returns void. So code that builds a Backup, for instance to feed `BackupInfo.withBackup`, has to keep the object in a local variable and set database-ref in a separate statement. That is the only awkward spot in an otherwise uniform builder style.

I want a `withDatabaseRef` written like its siblings. One alternative is Lombok's chained accessors. That would turn every generated setter into one that returns `Backup`, which changes the setter signatures other code may already compile against, and it would touch the whole class for a one-field gap. Switching to the all-args constructor gives up the readability the with-methods exist for. A plain hand-written method keeps the existing setter, getter and JSON mapping as they are and only adds a new entry point.

The parameter stays `Collection<DatabaseRef>`, matching the field, so callers can pass a List or a Set without converting. Like `withReference`, it stores the given collection itself rather than copying it. That keeps behaviour consistent within the class, and the comment above the field should say so instead of claiming the method is missing. Passing null is allowed and just clears the field. Because of `NON_NULL`, the key is then left out on writing, as it is today when the field is never set. The Jackson annotations are untouched, so the read and write format stays the same.

As an example, `new Backup().withLabel("20240101-000000F").withDatabaseRef(refs)` returns that same instance with the label set and `getDatabaseRef()` returning `refs` itself. Today the same result needs `Backup b = new Backup().withLabel(...); b.setDatabaseRef(refs);`. A test should check that the returned object is the receiver, that the stored collection is the identical instance, and that serializing writes "database-ref" after "type".

@@ -63,8 +63,8 @@
     private String type;
 
     // The JSON key is hyphenated, so this annotation is what ties it to the field; it is not in
-    // the property order list, so Jackson writes it after the listed keys, and it has no
-    // with-method, leaving the setter or constructor to fill it.
+    // the property order list, so Jackson writes it after the listed keys. Like the other fields
+    // it has a with-method, which stores the given collection itself rather than a copy.
     @JsonProperty("database-ref")
     private Collection<DatabaseRef> databaseRef;
 
@@ -127,4 +127,11 @@
         return this;
     }
 
+    // Stores the given collection reference itself, so later changes to the caller's collection
+    // show through this object.
+    public Backup withDatabaseRef(Collection<DatabaseRef> databaseRef) {
+        this.databaseRef = databaseRef;
+        return this;
+    }
+
 }
